When a wait in the publication tests runs out, only the wait for screen texts says what was there instead. The wait for a wizard step doesn't say which step the publication was on. The tests also have no equally clear way to wait for a state of a draft or of anna's product list on the server, so a failure there leaves the developer guessing.

Each of these waits should be available to the tests and, on a timeout, report what was actually found. Existing tests must keep working unchanged, and the message of the text wait stays as it is.

`waitForTexts` already does the helpful thing: it catches the `IllegalStateException` that a timed-out `waitUntil` raises and fails with a message that holds both the expected texts and the texts on screen. `waitForStep` calls `waitUntil` with no such handling, so its failure carries only what `waitUntil` itself says, and that is probably a generic timeout. For server state the class only offers the plain reads `draft` and `annasProducts`. The tests wrap these in `waitUntil` themselves, for example until a draft's `price` is 6400 or until an id has left anna's list, and those waits have the same gap.

The step wait matters because its condition has three parts: the fragment in `R.id.root_content` must be of type `T`, it must be resumed, and it must have a view. Any of them can be the one that fails. The message therefore gives the expected class name, the fragment that is really there, whether it is resumed, and its view. I look the fragment up again in the handler rather than reading `found`, because `found` is null whenever the cast to `T` fails, which is exactly when the name of the other step is wanted.

For the server I add `waitForDraft`, which hands the draft to a condition, and `waitForAnnasProducts`, which does the same with the list of ids. Conditions as lambdas fit how the tests already express these waits, since one of them checks two fields at once and another checks that an id is absent. A version taking a field name and an expected value would be too narrow for both. The parameter type needs an import of Gson's `JsonObject`, which is the type `draft` must already return, given that tests call `getAsJsonArray` and `getAsJsonObject` on it.

Three of the waits would repeat the same try and catch, so I move that into a private `waitNaming`, which takes a function for the message and one for the condition. The message has to be a function because it must describe the state after the timeout, not before the wait starts. `waitForStep` keeps its own handler: it is a protected inline function with a reified type, so its body is copied into the test classes and can't call a private member. Making the helper more visible only for that one caller isn't worth it.

Take a draft whose `price` stays at 6000 while a test waits for 6400. With a bare `waitUntil`, the failure doesn't contain the draft. With `waitForDraft(2) { it.get("price")?.asInt == 6400 }`, it reads "waited for draft 2, the server holds" followed by the JSON, where 6000 can be read directly. For `waitForTexts(main, "Мои публикации: 2")` the message still starts with "waited for [Мои публикации: 2], the screen shows", because I carry its text over word for word.

There are a few edge cases. If no fragment is in the container, the step message shows null for the fragment, the resumed flag and the view, which is accurate. An `IllegalStateException` thrown by a condition itself is also reported as a timeout; `waitForTexts` already behaves that way, so I accept the same for the new waits. Other exception types still pass through untouched. On success nothing is different: `waitForStep` still returns the found fragment.

The existing signatures stay, so the current tests compile as they are and can move to the new waits when someone next touches them. If these helpers get a test of their own, it should pin two things: that a draft condition which never holds fails with the draft's JSON in the message, and that waiting for the wrong step names the step really on screen.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
+import com.google.gson.JsonObject
 import org.robolectric.Robolectric
 import ru.obvirio.app.R
 import ru.obvirio.app.ServerTest
@@ -34,12 +35,18 @@
         return follow(PublicationActivity::class.java)
     }
 
-    /** The step shown in the publication, once it has its view. */
+    /** The step shown in the publication, once it has its view; a timeout names the step shown instead. */
     protected inline fun <reified T : Fragment> PublicationActivity.waitForStep(): T {
         var found: T? = null
-        waitUntil {
-            found = supportFragmentManager.findFragmentById(R.id.root_content) as? T
-            found?.isResumed == true && found?.view != null
+        try {
+            waitUntil {
+                found = supportFragmentManager.findFragmentById(R.id.root_content) as? T
+                found?.isResumed == true && found?.view != null
+            }
+        } catch (e: IllegalStateException) {
+            val shown = supportFragmentManager.findFragmentById(R.id.root_content)
+            val state = "resumed: ${shown?.isResumed}, view: ${shown?.view}"
+            error("waited for ${T::class.java.simpleName}, the publication shows $shown ($state)")
         }
         return found!!
     }
@@ -50,12 +57,33 @@
     /** The ids of anna's products on the server. */
     protected fun annasProducts(): List<Long> = server.store().productsOf(1).map { it.id }
 
+    /** Waits until the server's draft meets [expected]; a timeout gives the draft the server holds instead. */
+    protected fun waitForDraft(productId: Long, expected: (JsonObject) -> Boolean) {
+        waitNaming({ "waited for draft $productId, the server holds ${draft(productId)}" }) {
+            expected(draft(productId))
+        }
+    }
+
+    /** Waits until the ids of anna's products meet [expected]; a timeout gives the ids the server holds instead. */
+    protected fun waitForAnnasProducts(expected: (List<Long>) -> Boolean) {
+        waitNaming({ "waited for anna's products, the server holds ${annasProducts()}" }) {
+            expected(annasProducts())
+        }
+    }
+
     /** Waits until the screen shows every one of [shown]; a timeout names what it shows instead. */
     protected fun waitForTexts(activity: Activity, vararg shown: String) {
+        waitNaming({ "waited for ${shown.toList()}, the screen shows ${texts(activity)}" }) {
+            texts(activity).containsAll(shown.toList())
+        }
+    }
+
+    /** Waits until [condition] holds; a timeout fails with [message], made only then. */
+    private fun waitNaming(message: () -> String, condition: () -> Boolean) {
         try {
-            waitUntil { texts(activity).containsAll(shown.toList()) }
+            waitUntil { condition() }
         } catch (e: IllegalStateException) {
-            error("waited for ${shown.toList()}, the screen shows ${texts(activity)}")
+            error(message())
         }
     }
 }
